In the adapter's row binding, the avatar-loading details sit inline next to the text fields, with long repeated `viewHolder.mIv_head` chains. A Glide options object is built on every bind, even for rows without an avatar. A nearby comment wrongly says a null avatar reaches the fallback. The avatar handling should live in one self-contained place and behave exactly as it does now.

The bind step now starts by building a `RequestOptions` with a fallback to `R.mipmap.ic_default_head`, then branches on `TextUtils.isEmpty(data.getAvatar())`. The empty branch clears any pending Glide request on `viewHolder.mIv_head` and sets the default head as its background. The other branch loads the avatar with those options. The options object is created unconditionally, although only the second branch uses it. `viewHolder.mIv_head` and its `getContext()` are spelled out in every Glide statement, which buries the nickname, warranty, days and call-button binding below it. The comment above the options also claims the fallback applies to a null avatar. `TextUtils.isEmpty` treats null as empty, though, so a null avatar takes the clearing branch and never reaches the fallback.

I want to move the avatar logic into a private helper that takes the head view and the avatar string. Then `onBindViewHolder` reduces it to one call. Inside the helper, the short parameter names remove the repeated holder chains, and the options are built only in the branch that loads an image. I could instead hoist the options into a static field. That keeps the unconditional construction in spirit and does nothing for the inline clutter, so a helper is the cleaner simplification. I keep the fallback itself rather than dropping it as dead. Removing it would be a behavioural judgement outside a pure tidy-up.

Nothing a caller sees changes. The constructor and the adapter's type stay as they are, so the fragments and activities that create it with `new FileAdapter(this)` or `new FileAdapter(getActivity())` are unaffected. The recycling comment about clearing stays with the clearing code. The misleading fallback comment is rewritten to say what actually happens.

For example, an item whose avatar is null, or an empty string, runs the clear and sets the default-head background both today and afterwards. An item whose avatar is "a.jpg" loads "a.jpg" into the head view with the same fallback options in both cases. The only difference is that the null and empty rows no longer allocate an unused options object. A test should bind a row with an empty avatar after one with a real avatar and check that the default background is set and no stale image arrives.

@@ -35,17 +35,7 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder viewHolder, int position, final FileBean data) {
-        // The fallback applies only to a null avatar; empty ones take the branch below.
-        RequestOptions options = new RequestOptions().fallback(R.mipmap.ic_default_head);
-        if (TextUtils.isEmpty(data.getAvatar())){
-            // Clearing cancels a pending load from the row's earlier item, so it cannot replace
-            // the default head that is set as the background.
-            Glide.with(viewHolder.mIv_head.getContext()).clear(viewHolder.mIv_head);
-            viewHolder.mIv_head.setBackgroundResource(R.mipmap.ic_default_head);
-        }else {
-            Glide.with(viewHolder.mIv_head.getContext()).load(data.getAvatar()).apply(options).into(viewHolder.mIv_head);
-
-        }
+        bindAvatar(viewHolder.mIv_head, data.getAvatar());
         viewHolder.mTv_nickname.setText(data.getClient_name());
         // Any nonzero warranty shows the same fixed label, and 0 hides it entirely. Both branches
         // set visibility because rows are recycled.
@@ -76,6 +66,19 @@
         return new FileViewHolder(inflater.inflate(R.layout.item_file_by_time,parent,false));
     }
 
+    private void bindAvatar(CircleImageView head, String avatar) {
+        // Null and empty avatars both take this branch, since TextUtils.isEmpty covers null.
+        if (TextUtils.isEmpty(avatar)){
+            // Clearing cancels a pending load from the row's earlier item, so it cannot replace
+            // the default head that is set as the background.
+            Glide.with(head.getContext()).clear(head);
+            head.setBackgroundResource(R.mipmap.ic_default_head);
+        }else {
+            RequestOptions options = new RequestOptions().fallback(R.mipmap.ic_default_head);
+            Glide.with(head.getContext()).load(avatar).apply(options).into(head);
+        }
+    }
+
     class FileViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_nickname)
         TextView mTv_nickname;
